The owner order bean carries separate timestamps for when an order was placed, loaded, arrived and received, but it cannot say how far the order has come or how long each leg took. Any screen that needs this has to compare nullable dates itself. Let the order report the latest milestone reached, whether a given milestone has been passed, and the time between milestones, with a clear "unknown" answer when a timestamp is absent or out of order. Existing accessors must behave as today. It is acceptable that instances serialized by an earlier build no longer load.

The bean stores the moments of an order's life as independent nullable Long values. The accessors around date_pick, date_received and date_arrive hand back the field or overwrite it, and nothing relates one of these moments to another. The data needed to answer "where is this order now" is all here, but the answer is not.

That pushes the work onto whoever holds the bean. I know that the owner's order detail screen tests getDate_add, getDate_pick, getDate_arrive and getDate_received against null one after the other. That suits showing four separate rows. It is a poor base for a progress indicator or a transit time, because each such feature would have to restate the sequence and repeat the null handling.

The first thing to settle is the sequence itself. The detail screen asks for the dates as placed, loaded, arrived, received, and that also reads naturally for a delivery, so I take that order. The accessors stand in a different order, with the received pair before the arrive pair, so the sequence needs to be written down and not inferred from the layout. I number the milestones 1 to 4 and use 0 for an order with no timestamp at all. The one thing to confirm with whoever owns the server data is that date_received really means the goods being received at the far end.

I leave date_end out. It is declared beside date_add, which makes it look like the closing half of a pair, but it is probably a deadline or closing time and not proof that the goods have moved. Counting it could make an order look finished when it has merely passed a date. The comment above those two fields should say so, otherwise the next reader will assume it was forgotten.

I also considered driving this from the order's state number. Those values probably come from the server, and I have no table here that maps them to loading or arrival, so any mapping would be a guess. Timestamps have a plain meaning: if the moment is recorded, the event happened. The constants therefore carry a comment saying that they are unrelated to order_state_id, so that nobody compares the two.

Storing the milestone in a new field is the other obvious route, and I reject it. Every date setter would have to refresh it, and a mapper that fills fields directly, without going through the setters, would leave it stale. Computing from the timestamps on each call costs at most four null checks and cannot disagree with the data.

The core is one lookup, milestoneDate, which turns a milestone number into its stored timestamp and returns null for MILESTONE_NONE or any number it does not know. latestMilestone walks from the last milestone down and returns the first one that has a date. Everything else rests on these two, so the association between number and field exists in a single place.

Gaps deserve thought. Suppose date_add is 1000, date_pick is null and date_arrive is 4600. The goods cannot arrive without having been loaded, so the order has passed loading even though the moment is unknown. Today getDate_pick gives null, and a caller looking only at that concludes the order is still waiting. With the new methods latestMilestone gives 3, hasReached(MILESTONE_PICKED) gives true, and milestoneDate(MILESTONE_PICKED) still gives null. "Passed" and "when" are separate questions with separate answers.

For the ordinary case take date_add 1000, date_pick 1600, date_arrive 4600 and no date_received. The bean currently offers those three numbers and a null, and the caller subtracts. Afterwards timeToPick returns 600, timeInTransit returns 3000, timeToReceive returns null, latestMilestone returns 3 and hasReached(MILESTONE_RECEIVED) returns false. The bean never states whether its timestamps are seconds or milliseconds, so the elapsed values stay in whatever unit the dates use, and the comments say exactly that.

An elapsed time needs an honest way to say "unknown". Zero would be wrong, since two events can share a timestamp and zero is then a true result. I return null when either end is missing, in keeping with the nullable dates. I return null as well when the end is earlier than the start: with date_pick 1600 and date_arrive 1500, a plain subtraction would yield -100, which no screen can present sensibly. The same rule covers a caller who passes the two milestones in reverse.

A stored zero is a subtler matter. If the server sends 0 for an event that has not happened, the new code counts that event as recorded. I keep to null as the only sign of absence, because the detail screen uses the same test and the two should not disagree about one order. Whether the server ever sends 0 still has to be checked; if it does, the screen has the same difficulty already.

Naming needs some care. The methods carry no get or is prefix, because some JSON mappers discover properties through such prefixes, and a computed value could then find its way into a request body. I do not know that this bean is ever written out that way, but avoiding the prefix costs nothing. It also marks the methods as derived, next to accessors that mirror the order data.

Serialization is the one side effect to acknowledge. The class declares no serialVersionUID, and the computed value depends on non-private methods and constants as well as on fields, so adding this API changes it. The present comment mentions only fields, which is incomplete, and I extend it. Screens probably pass the bean around within a single run of the app, where this is harmless, but it should be checked that no instance is kept on disk across an upgrade. I do not pin a version number here: it would not rescue older data unless it equalled the old computed value, which I do not have.

Tests should pin the association first: set one date at a time and expect the matching milestone from latestMilestone, and 0 from an empty bean. Then cover the gap case with a missing loading time, the two elapsed values of 600 and 3000, equal timestamps giving 0, a backwards pair giving null, and an unknown number giving null from milestoneDate. A bean with only date_end set should still report MILESTONE_NONE, which guards the decision most likely to be undone by accident.

@@ -2,7 +2,9 @@
  * Holds the full detail of one owner order: amounts, counts, state, timestamps, driver, express,
  * sender and receiver data, route and bidding list. Accessors are plain field reads and writes,
  * with two exceptions. getIs_wait_offer turns null into false. The protect and express amounts
- * each have both a Double and a double setter. Because the class is Serializable, serializing an
+ * each have both a Double and a double setter. The milestone methods at the end of the class and
+ * the three elapsed-time methods beside the date accessors are derived: they read the timestamps
+ * and store nothing. Because the class is Serializable, serializing an
  * instance also writes every non-transient object it references.
  */
 package com.obbedor.city.bean.owner;
@@ -16,11 +18,23 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and earlier serialized instances then fail to deserialize.
+ * or retyping a field changes it, as does adding or removing a non-private method or constant, and
+ * earlier serialized instances then fail to deserialize.
  * Serialization also succeeds only if every non-null referenced object, list implementations
  * included, is itself serializable.
  */
 public class OwnerOrderBean implements Serializable{
+
+    /**
+     * Milestones of an order, numbered in the sequence in which they happen: placed, loaded,
+     * arrived, received. MILESTONE_NONE stands for an order without any of these timestamps.
+     * The numbers belong to this class and are unrelated to order_state_id.
+     */
+    public static final int MILESTONE_NONE = 0;
+    public static final int MILESTONE_ADDED = 1;//date_add
+    public static final int MILESTONE_PICKED = 2;//date_pick
+    public static final int MILESTONE_ARRIVED = 3;//date_arrive
+    public static final int MILESTONE_RECEIVED = 4;//date_received
 
     /**
      * Primitive int fields such as this one, can_complaint, bidding_count, order_state_id and
@@ -52,7 +66,9 @@
     private Long date_received;//接货时间
     private Long date_arrive;//到达时间
     /**
-     * Nullable Long here, unlike the primitive long date pair in OrderListBean.
+     * Nullable Long here, unlike the primitive long date pair in OrderListBean. date_add is the
+     * first milestone of the order; date_end is deliberately not a milestone, as it does not show
+     * how far the goods have come.
      */
     private Long date_add, date_end;
     private ExpressBean express;//送货必填信息
@@ -339,6 +355,14 @@
         this.date_pick = date_pick;
     }
 
+    /**
+     * Time from placing the order to loading it, in the unit of the stored timestamps. Null under
+     * the same conditions as elapsedBetween.
+     */
+    public Long timeToPick() {
+        return elapsedBetween(MILESTONE_ADDED, MILESTONE_PICKED);
+    }
+
     public Long getDate_received() {
         return date_received;
     }
@@ -347,6 +371,14 @@
         this.date_received = date_received;
     }
 
+    /**
+     * Time from arrival to the goods being received, in the unit of the stored timestamps. Null
+     * under the same conditions as elapsedBetween.
+     */
+    public Long timeToReceive() {
+        return elapsedBetween(MILESTONE_ARRIVED, MILESTONE_RECEIVED);
+    }
+
     public Long getDate_arrive() {
         return date_arrive;
     }
@@ -355,6 +387,14 @@
         this.date_arrive = date_arrive;
     }
 
+    /**
+     * Time from loading to arrival, in the unit of the stored timestamps. Null under the same
+     * conditions as elapsedBetween.
+     */
+    public Long timeInTransit() {
+        return elapsedBetween(MILESTONE_PICKED, MILESTONE_ARRIVED);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -516,4 +556,58 @@
     public void setDate_end(Long date_end) {
         this.date_end = date_end;
     }
+
+    /**
+     * Returns the timestamp recorded for one of the MILESTONE_ constants, or null when it was never
+     * set. MILESTONE_NONE and unknown numbers also give null.
+     */
+    public Long milestoneDate(int milestone) {
+        switch (milestone) {
+            case MILESTONE_ADDED:
+                return date_add;
+            case MILESTONE_PICKED:
+                return date_pick;
+            case MILESTONE_ARRIVED:
+                return date_arrive;
+            case MILESTONE_RECEIVED:
+                return date_received;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the furthest milestone that has a timestamp, or MILESTONE_NONE when none has one.
+     * Earlier milestones may still lack their own timestamp.
+     */
+    public int latestMilestone() {
+        for (int milestone = MILESTONE_RECEIVED; milestone > MILESTONE_NONE; milestone--) {
+            if (milestoneDate(milestone) != null) {
+                return milestone;
+            }
+        }
+        return MILESTONE_NONE;
+    }
+
+    /**
+     * True when the order is at the given milestone or beyond it. A milestone whose own timestamp
+     * is missing counts as reached once a later one is recorded. MILESTONE_NONE is always reached.
+     */
+    public boolean hasReached(int milestone) {
+        return latestMilestone() >= milestone;
+    }
+
+    /**
+     * Time between two milestones, in the unit of the stored timestamps. Returns null when either
+     * timestamp is missing or when the second is earlier than the first, so a non-null result is
+     * never negative.
+     */
+    public Long elapsedBetween(int fromMilestone, int toMilestone) {
+        Long from = milestoneDate(fromMilestone);
+        Long to = milestoneDate(toMilestone);
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
 }
